With a screen reader on, the warning overlay is announced as one full-screen control that does nothing when activated, and its close icon has no name. The warning should be announced when it appears and its close control named, while taps behind it stay blocked.

The full-screen Box blocks the content behind it by attaching a clickable with a null indication and an empty lambda. That does stop taps, but clickable is more than a touch filter: it also publishes a click action, makes the node focusable and merges the semantics of its descendants. An accessibility service therefore sees a control the size of the screen whose activation runs an empty lambda. The one control that works, the close Image that sets state.isWarning.value to false, has a null contentDescription, so it is offered as something to activate without saying what it does.

I want the blocker to deal only with pointers. A pointerInput running detectTapGestures with an empty handler still takes part in hit testing and consumes taps, draws no ripple, and adds no click action or focus stop. It also needs no remembered interaction source, so the composed wrapper goes too. Keeping clickable and clearing its semantics is not an option, because clearing would also wipe the message and the close control inside the Box.

Dropping the click semantics alone would leave the overlay with no identity of its own, and the nodes behind it could probably become reachable to a screen reader again. Giving the Box a pane title of "경보" keeps it a meaningful node and lets the service announce the alert when it appears. The close Image keeps its size, its scale and its click handler; only its description changes. Nested taps are safe: the child handles the press first, and detectTapGestures waits for a press that nobody has consumed.

Take a double tap in a screen reader with the overlay itself focused: today it runs the empty lambda and the warning stays, while afterwards the overlay offers no such action. Focusing the close icon gives a description of null today and "닫기" afterwards, and activating it still sets the flag to false. A Compose test should find the node described as "닫기", click it and expect isWarning to be false. It should also check that the node with the pane title has no click action, and that a tap beside the card does not reach a button placed underneath.

@@ -10,7 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,13 +22,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalbetia.smart_healthcare.R
@@ -48,13 +49,10 @@
             modifier = Modifier
                 .fillMaxSize()
                 // Absorbs clicks without a ripple so the screen behind is blocked.
-                .composed {
-                    // remember keeps one MutableInteractionSource across recompositions inside
-                    // composed, and the empty onClick consumes each tap.
-                    clickable(remember {
-                        MutableInteractionSource()
-                    }, null) {}
-                }
+                // Unlike clickable, pointerInput exposes no click action to screen readers.
+                .pointerInput(Unit) { detectTapGestures {} }
+                // Lets screen readers announce the alert when it appears.
+                .semantics { paneTitle = "경보" }
         ) {
             // A fixed-size card centered in the overlay; its children stack from the top, header
             // first.
@@ -101,7 +99,7 @@
                     // Tapping the close icon hides this dialog and the layer behind it.
                     Image(
                         painter = painterResource(id = R.drawable.icon_warning_popup_close),
-                        contentDescription = null,
+                        contentDescription = "닫기",
                         modifier = Modifier.size(27.33f.dp).clickable { state.isWarning.value = false },
                         contentScale = ContentScale.Fit
                     )
